The ruby-and-sapphire demo always runs a fixed sixteen ticks, and it never prints the distance after the last four, so the end of the follow is never shown. Let the run length be chosen on the command line, and always print the final distance.

The follow demo in main loops with tick going 0, 4, 8 and 12. At each step it prints the distance and then calls tick(world, 4). So sixteen ticks run but only four readings appear. The reading after the last batch is never printed, and the comment above the loop admits as much. The bound is also fixed in the loop. Someone who wants to see whether the ruby actually closes the gap over a longer run has to change the source.

I want main to read an optional first argument as the number of ticks, with sixteen as the default so the run is as long as today. It should keep printing before every batch of four and then print once more after the loop, at the final tick count. When the count is not a multiple of four, the last batch should run only the ticks that remain, Math.min(4, ticks - tick). That way exactly the requested number of ticks run. A negative argument is clamped to zero, so nothing runs and the single reading is "tick 0". A non-numeric argument throws NumberFormatException out of main, which already declares throws Exception.

The distance expression would then appear twice. I am moving it into a small public static helper next to tick that takes two EntityGems and returns Math.sqrt of func_70068_e. It calls the method on the same kind of receiver the loop uses now. The tests use only startMod, render, tick and stack, and none of those change. RubiesTest calls tick(this.world, 20) and is unaffected.

With no argument, the old output was four lines, for tick 0, 4, 8 and 12. The new output has those four and then "tick 16: …", which shows the state after the final four ticks. This is the one visible change to the default output. With the argument 10, the loop prints at 0, 4 and 8, and runs 4, 4 and then 2 ticks. The last line reads "tick 10". A test could pin down that the final reading is made after exactly the requested number of ticks.

@@ -86,13 +86,15 @@
         ruby.func_70107_b(10, 0, 0);
         world.func_72838_d(sapphire);
         world.func_72838_d(ruby);
-        // Prints at ticks 0, 4, 8 and 12 and runs four ticks after each print, so sixteen ticks
-        // run and the state after the last four is never printed. The distance is the square root
-        // of func_70068_e.
-        for (int tick = 0; tick <= 12; tick += 4) {
-            System.out.printf("tick %2d: %.1f blocks apart%n", tick, Math.sqrt(ruby.func_70068_e(sapphire)));
-            tick(world, 4);
+        // Runs as many ticks as the first argument gives, sixteen by default and none if negative.
+        // Prints before every four ticks, with the last batch cut to what remains, and once more
+        // after the last tick, so the final state is always shown.
+        int ticks = args.length > 0 ? Math.max(0, Integer.parseInt(args[0])) : 16;
+        for (int tick = 0; tick < ticks; tick += 4) {
+            System.out.printf("tick %2d: %.1f blocks apart%n", tick, distance(ruby, sapphire));
+            tick(world, Math.min(4, ticks - tick));
         }
+        System.out.printf("tick %2d: %.1f blocks apart%n", ticks, distance(ruby, sapphire));
     }
 
     /** Loads the mod as Forge does: creates it, sets its instance and fires its handlers in order. */
@@ -131,6 +133,11 @@
         }
     }
 
+    /** How many blocks apart two gems are: the square root of func_70068_e. */
+    public static double distance(EntityGem from, EntityGem to) {
+        return Math.sqrt(from.func_70068_e(to));
+    }
+
     public static ItemStack stack(Block block, int meta) {
         // One item of the block's ItemBlock, at the given metadata.
         return new ItemStack(new ItemBlock(block), 1, meta);
